The sign-in screen builds its greeting and the continue button from the stored name without checking that there is one. If the stored name is missing or blank, the user sees "Hai,  null" or a greeting that trails off after the comma, and the button label has the same gap. Both texts should read sensibly without a name, while users with a name see what they see today.

When the screen sets up its views, it reads the value stored under "name" and puts it straight into two texts: the greeting in tvHai and the label of btnLoginUser, which passes the name to login_lanjut_sebagai. Nothing in between asks whether the value is usable. The existing comment says the name is the one saved after a successful profile load, so the screen depends on that save having happened and on the profile carrying a real name. Neither is guaranteed by these lines.

Kotlin string templates render a null as the word null, so a missing value gives "Hai,  null". A value of three spaces gives "Hai," followed by nothing but whitespace. The label suffers in the same way, since its format argument is the same variable; I expect it to end in null or in nothing, depending on the resource text. With the check in place, both inputs give "Hai" and a label that needs no name. A stored "Budi" still gives "Hai,  Budi", with the same two spaces, and the same formatted label as now.

I want the decision about what counts as a name in one small private function that returns either a usable name or null, and the two texts chosen together in one branch. Substituting a placeholder word for the name would be shorter, but the label would then offer to continue as somebody who does not exist. Hiding the button is worse: its click listener is attached right after the texts are set, and a missing display name is no reason to take that action away. For the nameless label I reuse login_otentikasi_biometrik, the title of the prompt this button opens, so no new string resource is needed and the label still says what a tap leads to.

The local variable gets an explicit String? type. I have not confirmed whether the preference store returns null or an empty string for an absent key, and it probably depends on how its get is declared. The nullable type accepts either declaration, and isNullOrBlank covers both results as well as whitespace. I do not trim a name that has real characters, because that would alter the text for users whose greeting works today. Nothing is written back to the store, so a name saved later is picked up the next time the views are set up.

Tests should pin down four stored values: absent, empty, whitespace only and an ordinary name. The first three should all produce "Hai" and the prompt title on the button, and the last should produce the present greeting and label character for character. One more check is worthwhile: with no name stored, tapping the button should still run its listener, because only the wording depends on the name.

@@ -93,13 +93,18 @@
 
 	override fun initUiListener() {
 		(viewBinding as LoginFragmentBinding).apply {
-			// The name stored under "name" is the one onAction saves after a successful profile
-			// load.
-			val name = preference.get<String>("name")
-
-			tvHai.text = "Hai,  $name"
-			btnLoginUser.text =
-				getString(R.string.login_lanjut_sebagai, name)
+			val name = greetingName()
+
+			if (name == null) {
+				// Nobody to address: the button takes the title of the prompt it opens, and it
+				// stays usable.
+				tvHai.text = "Hai"
+				btnLoginUser.text = getString(R.string.login_otentikasi_biometrik)
+			} else {
+				tvHai.text = "Hai,  $name"
+				btnLoginUser.text =
+					getString(R.string.login_lanjut_sebagai, name)
+			}
 			btnLoginUser.setOnSingleClickListener {
 				val keyguardManager: KeyguardManager
 
@@ -120,6 +125,18 @@
 				controller?.popBackStack()
 			}
 		}
+	}
+
+	/**
+	 * The name to greet the user with, or null when the stored one is missing or blank.
+	 *
+	 * The name stored under "name" is the one onAction saves after a successful profile load. It
+	 * is returned as stored, without trimming.
+	 */
+	private fun greetingName(): String? {
+		val name: String? = preference.get<String>("name")
+
+		return if (name.isNullOrBlank()) null else name
 	}
 
 	override fun loadObservers(viewModel: BaseVM) {
